PagingDataBaseAdapter cannot show any paged data. The differ that supplies its item count is private and never created, so every subclass fails as soon as the count is read. Subclasses should be able to pass a `DiffUtil.ItemCallback` to the constructor and hand pages over with `submitData`. Count, item lookup, view type and binding should then all follow the paged data. Rows that are not loaded yet must be bindable without a crash. A saved scroll position should wait for the first inserted rows, unless the subclass chose a restoration policy itself. The existing no-argument constructor must keep compiling.

The adapter holds its paging state in `private lateinit var differ: AsyncPagingDataDiffer<T>`. Nothing in the class assigns that property, and because it is private no subclass can assign it either. `getItemCount` and `onBindViewHolder` both go straight to it, so the first read throws `UninitializedPropertyAccessException`. The class describes a paging adapter but has no way to receive either a diff callback or a page.

An `AsyncPagingDataDiffer` needs two things: an item callback, which only the subclass knows, and a list update callback, which `AdapterListUpdateCallback(this)` provides. A constructor parameter is the natural place for the item callback, because the differ is then ready before a `RecyclerView` can ask for the count. An abstract property read during construction would be worse, since a subclass's own fields are not initialised at that point. I add a second protected constructor that delegates to `this()`, so a subclass that calls the empty constructor still compiles. Such a subclass still has no differ and fails as it does today, and I say so in the comment on `differ`.

Creating the differ is not enough, because `BaseQuickAdapter` looks items up in its own data list, and that list stays empty here. The normal bind passes the result of its `getItem` to `convert`, so the lookup has to be redirected to the differ. I use `peek` in that override and keep `differ.getItem` in `onBindViewHolder`. The existing comment explains that `getItem` counts as an access and drives loading. A click listener that looks up an item should not trigger a page load, while a bind should.

The view type has the same problem. `BaseQuickAdapter` compares the position with the size of its own list to tell data rows from footer and load-more rows. With an empty list, position 0 would not be recognised as a data row. Since `getItemCount` reports only the differ's rows, every position is a data row, and `getItemViewType` can return `getDefItemViewType(position)`. Subclasses with several layouts can still override that hook.

Placeholders need a decision. The differ returns null for a row that is counted but not loaded, and the present bind ignores that result and carries on to the normal bind, which expects a real item. I check for null and call an open `onBindPlaceholder` instead. Its default body does nothing, so a reused holder keeps its old content unless the subclass clears it, and the comment has to state that. `getItem` cannot return null under its declared type `T`, so for such a row it throws an `IllegalStateException` that names the position. A `getDefItemViewType` override that looks up items must therefore expect placeholders too, or the pager must have them turned off.

Binding with payloads would bypass the null check, because the base class goes directly from the payload overload to `getItem` when the payload list is not empty. There is a second trap: paging can send its own payloads when a placeholder turns into an item, and the payload variant of `convert` does nothing by default, so the row would stay blank. I route the payload overload to the full bind. The cost is that a subclass gets no partial `convert` from its change payloads, but every row always ends up with the right content. Tracking which holders last showed a placeholder would preserve partial binds, but I do not think that extra state is justified yet.

The restoration observer is already written, and its purpose is to move the policy from PREVENT to ALLOW on the first insertion unless a policy was set explicitly. For that to take effect, the policy has to start at PREVENT and the observer has to be registered, so the new constructor does both. It calls `super.setStateRestorationPolicy`, because going through the class's own override would mark the policy as explicitly chosen and the observer would then leave it alone. The observer's `adapter` property is typed `PagingDataBaseAdapter<Any, BaseViewHolder>`, so assigning `this` needs an unchecked cast. I prefer a suppressed cast to changing the type of a public property.

Take a subclass over strings that receives `PagingData.from(listOf("a", "b"))`. Today there is no method to submit it, and `getItemCount()` throws. With the new code, once `submitData` has presented the list, `getItemCount()` returns 2, `getItem(0)` returns "a", and binding position 1 passes "b" to `convert`. Now take a list with 5 rows of which only the first 2 are loaded. The count is 5, binding position 3 calls `onBindPlaceholder`, and `getItem(3)` throws with the text "Item at position 3 is not loaded yet."

`submitData` is a suspend function that forwards to the differ. It may not return while that paging data is still being collected, so callers should launch it in their own coroutine, typically from `collectLatest`. Retry and load-state listeners would be useful as well, but the adapter can show data without them, so I leave them out.

Tests should pin down both examples, and also that a bind with a non-empty payload list still reaches the full `convert`. For restoration, the policy should be PREVENT after construction and ALLOW after the first insertion, and it should stay PREVENT when the subclass sets PREVENT explicitly. One more test should check that `getItem` alone does not request another page while binding near the end of the loaded rows does.

@@ -1,5 +1,5 @@
 /*
- * Base for BaseQuickAdapter subclasses whose item count comes from an AsyncPagingDataDiffer rather
+ * Base for BaseQuickAdapter subclasses whose items and count come from an AsyncPagingDataDiffer rather
  * than the adapter's own data list. Binding reads each position from the differ before the normal
  * bind, and stable ids are rejected. A nested observer can switch the state restoration policy
  * from PREVENT to ALLOW on the first insertion, unless a policy was set explicitly.
@@ -8,6 +8,9 @@
 
 import android.view.ViewGroup
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,9 @@
 abstract class PagingDataBaseAdapter<T : Any, VH : BaseViewHolder> protected constructor() :
     BaseQuickAdapter<T, VH>(0) {
 
+    /**
+     * Assigned only by the constructor that takes a diff callback.
+     */
     private lateinit var differ: AsyncPagingDataDiffer<T>
     /**
      * Records that setStateRestorationPolicy was called, so the observer never overrides an
@@ -26,16 +32,59 @@
     private var restorationPolicySet: Boolean = false
 
     /**
-     * The result of getItem is dropped. The call is made because the differ treats it as an access
-     * at that position, which drives loading of further pages.
+     * State restoration waits for the first insertion. The policy is set through super, so that it
+     * does not count as an explicit choice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected constructor(diffCallback: DiffUtil.ItemCallback<T>) : this() {
+        differ = AsyncPagingDataDiffer(diffCallback, AdapterListUpdateCallback(this))
+        super.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
+        val observer = RestorationResetObserver()
+        observer.adapter = this as PagingDataBaseAdapter<Any, BaseViewHolder>
+        registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * The differ treats getItem as an access at that position, which drives loading of further
+     * pages. A null result is a placeholder for a row that is not loaded yet.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        differ.getItem(position)
-        super.onBindViewHolder(holder, position)
+        if (differ.getItem(position) == null) {
+            onBindPlaceholder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Always binds in full: a payload may only say that a placeholder turned into an item.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Does nothing by default. Override it to clear the content a reused holder still shows.
+     */
+    protected open fun onBindPlaceholder(holder: VH, position: Int) {
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Uses peek, so a lookup outside binding does not load further pages.
+     */
+    override fun getItem(position: Int): T {
+        return checkNotNull(differ.peek(position)) { "Item at position $position is not loaded yet." }
+    }
+
+    /**
+     * Every position is a data row; the base class would compare it with its own empty list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getDefItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +109,13 @@
     override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
         restorationPolicySet = true
         super.setStateRestorationPolicy(strategy)
+    }
+
+    /**
+     * Presents pagingData. May stay suspended for as long as that data is being collected.
+     */
+    suspend fun submitData(pagingData: PagingData<T>) {
+        differ.submitData(pagingData)
     }
 
     class RestorationResetObserver : RecyclerView.AdapterDataObserver() {
